On cyclic schemes the overlap check only notices another bill's entry that starts after the current entry and no later than its end. An entry that starts inside a period already running on another bill passes as clean, so overlapping pay periods slip through. Report those as the same non-blocking warning. An earlier entry without an end date should not count. The warning also names only the person, leaving users to hunt for the clash: list the other periods per person, shortened when there are many. The error for an effect date later than the end date should show both dates too.

The overlap check builds a condition on two aliases, entry for rows of other bills and temp for the rows of the bill being checked. Its date part is entry.FEffectDate > temp.FEffectDate AND entry.FEffectDate <= temp.FLEffectDate. That finds other entries whose start falls inside the current period, and nothing else. The end date of the other entry never takes part, so a period that began earlier and is still running cannot be found at all.

The method's own description says it checks a bill against the bills before and after it, so the missing half looks like a gap and not a choice. The "after" half works today; the "before" half has no condition behind it.

Take a current entry from 2024-06-10 to 2024-06-20 and another bill's entry for the same key from 2024-06-01 to 2024-06-15. Under the present condition 06-01 > 06-10 is false, no row comes back, and the result is SUCCESS although six days are covered twice. With the second case in place, 06-01 < 06-10 holds and 06-15 >= 06-10 holds, so the row matches and the method returns BIZ_EXCEPTION with [2024-06-01 ~ 2024-06-15] beside the person.

The textbook overlap test would be shorter: each start no later than the other's end, with equal starts excluded. I don't want it here because of NULL. Today an entry starting on 2024-06-15 with no end date matches the current entry above, since only its start is compared. The symmetric test would compare its missing end as well, which is never true in SQL, and a warning that users get now would vanish. Two cases joined by OR keep the existing comparison exactly as it is and only add to it.

The new case is entry.FEffectDate < temp.FEffectDate AND entry.FLEffectDate >= temp.FEffectDate. The bound is inclusive because the existing case is inclusive at the current entry's end. An earlier period ending on 2024-06-10 therefore clashes with a current entry starting that day, and one ending on 2024-06-09 does not. Equal start dates match neither case, which leaves them to the same-date check as before.

An earlier entry with no end date stays unreported, because the comparison with NULL is not true. I think that is right: an open period is probably meant to run until the next one begins, and warning about it would fire on ordinary successions. Some data may mark an open end with a far-future date instead; such rows would now produce a warning. That still has to be checked against real schemes, though the result remains a warning and blocks nothing by itself.

The OR needs care with precedence. It sits between the business key condition and the FBillState condition, both joined with AND. Without an outer pair of brackets the preceding case would escape the key match and pull in unrelated people. I have the method that builds the condition return it already bracketed, so it can be joined with AND safely wherever it is placed.

Finding more overlaps makes the second weakness worse. The message part is only the label34 text with name and number, so a user learns who clashes but not with what. For the preceding case that is especially unhelpful, as the other period may have started long before the dates on screen. The base query already selects the other entry's effect date; I need its end date as well, so FLEffectDate joins the select list under the alias leffectDate. The dynamic entry table probably has that column, since the temporary table is filled from entries of the same shape, but it is worth confirming on an existing scheme.

That base query method is protected, so a subclass could supply its own SQL. Such a subclass would have to select leffectDate too, and I would search for one before finishing. The same-date check uses the same query and simply ignores the additional column.

Putting a period into each message changes how the message cap behaves. The loop stops when VerifyDTO says it is full, and identical messages are probably collapsed there. If every row became its own message, one person with five clashes could use all the room and hide everyone else. So I gather the periods of one person into one message. The query already orders by FPersonId and then FEffectDate, so rows of a person arrive together and a change of label marks the end of a group. The last group has no following row to trigger it and needs handling after the loop, unless the cap is already reached.

A long current period can collide with many short ones, so I list at most three periods per person and then an ellipsis. Two bills holding the same period for one person would print it twice, so the periods go through an insertion-ordered set. An entry without an end prints as [2024-06-15 ~ ], which is plain enough and needs no wording. That matters because I do not want a new translated label: brackets and dates read the same in every language, and the surrounding label40 sentence stays as it is.

The check for an effect date later than the end date has the same blind spot in its text. For an entry from 2024-05-10 to 2024-05-01 it reports just the person, and someone with several entries must guess which is wrong. Adding [2024-05-10 ~ 2024-05-01] costs one call to the same formatter. The condition and the EXCEPTION8 type do not move. One consequence is that two wrong entries of one person with different dates now give two messages. I leave the duplicate key check alone, since its fault is the key and not a period. The same-date message already shows a date in yyyy-MM-dd, so I route it through the shared formatter to keep one pattern; its text is unchanged.

On callers, the bill controllers and the facade that generates adjustment data call doVerifyCycle directly on an instance built with a null base verifier, and they appear to make no use of the returned value. For them the additional overlaps change nothing, while the fuller text of the date-order error does reach them. Whoever reads the result of weakVerify sees both.

Tests should pin the boundaries around a current entry of 2024-06-10 to 2024-06-20: earlier periods ending on 06-09, on 06-10 and after 06-20, an earlier one with no end, later starts on 06-20 and 06-21, and a later start with no end. A different business key with overlapping dates must stay silent, which guards the brackets. For the text, I would check one person with four distinct clashes, two persons in one result, and more persons than the cap allows, so that the final group is neither lost nor added beyond the limit.

@@ -5,7 +5,8 @@
  * than its end date. After those, the bill's entries are copied into a temporary table. SQL then
  * compares them with entries of other bills in the same dynamic entry table. A shared effect date,
  * or any of the in-memory failures, throws SubmitBillVerifyException. An overlapping period is
- * only returned as a BIZ_EXCEPTION result.
+ * only returned as a BIZ_EXCEPTION result, whether the other entry starts before or after the
+ * current one. The overlap and date order messages show the periods at fault.
  */
 package com.dornemex.shr.compensation.integrate.verify;
 
@@ -34,7 +35,9 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,22 @@
  */
 public class CycleVerify extends AbstractSubmitBillVerify implements ISubmitBillWeakVerifyInterface{
 	private static final Logger logger = Logger.getLogger(CycleVerify.class.getName());
+	
+	/**
+	 * Pattern of every date shown in a verify message.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Stands between the start and the end of a period shown in a verify message.
+	 */
+	private static final String PERIOD_SEPARATOR = " ~ ";
+	
+	/**
+	 * Number of overlapping periods listed for one person; further ones are shortened to an
+	 * ellipsis.
+	 */
+	private static final int MAX_PERIOD_PER_PERSON = 3;
 	
 	/**
 	 * Verifier for the base checks, run by weakVerify before any cycle check; its exceptions stop
@@ -169,7 +188,6 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("verifySameEffectDate SQL:" + sameCycleVerifySql);
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			IRowSet rs = DbUtil.executeQuery(ctx, sameCycleVerifySql);
 			// Reading stops once VerifyDTO holds five distinct messages. Each message combines the
 			// person label with the matching effect date, formatted as yyyy-MM-dd.
@@ -179,7 +197,7 @@
 						rs.getString("number"));
 				String errorMes = MessageFormat.format(
 						getMultiLan(ctx, "label39"), errorPartMes,
-						sdf.format(rs.getDate("effectDate")));
+						formatDate(rs.getDate("effectDate")));
 				verifyDTO.addErrorPart(errorMes);
 			}
 		} catch (SQLException e) {
@@ -196,6 +214,9 @@
 
 	/**
 	 * 校验周期方案中的批单及其前后的批单是否存在重叠期间<br>
+	 * Both directions count: an entry of another bill that starts inside the current period, and
+	 * one that started earlier and has not ended when the current period begins. The message lists
+	 * the periods of the other bills for each person.
 	 */
 	protected WeakVerifyDTO verifyOverlapPeriodInCycleScheme(Context ctx,
 			CalSubmitSchemeInfo submitScheme, String dynamicEntryTable,
@@ -208,16 +229,14 @@
 				submitScheme, submitElementIdSet, new ArrayList<>(),
 				"entry", "temp");
 		
-		// Example: a current entry runs from day 10 to day 20. Another bill's entry dated day 15
-		// matches. One dated day 10 is left to the same-date check, and one dated day 21 does not
-		// match. If FLEffectDate is NULL, the comparison is never true, so no overlap is found.
 		String overlapCycleWhereSql = baseExistsWhereSql
-				+ " AND entry.FEffectDate > temp.FEffectDate AND entry.FEffectDate <= temp.FLEffectDate AND entry.FBillState <> "
-				+4;
+				+ " AND " + getOverlapPeriodCondition("entry", "temp")
+				+ " AND entry.FBillState <> "+4;
 		String overlapCycleSql = String.format(cycleVerifyBaseSql,
 				overlapCycleWhereSql);
-		// Sorting by person id, then effect date, decides which rows fill the five-message cap
-		// first.
+		// Sorting by person id keeps the rows of one person together, which addOverlapErrorParts
+		// relies on to build one message per person. It also decides which persons fill the
+		// five-message cap first. The effect date puts the periods of a person in time order.
 		overlapCycleSql += "ORDER BY entry.FPersonId ASC"+
                            "," +
                            "entry.FEffectDate ASC";
@@ -230,12 +249,7 @@
 						+ overlapCycleSql);
 			}
 			IRowSet rs = DbUtil.executeQuery(ctx, overlapCycleSql);
-			while (rs.next() && !verifyDTO.isMaxErrCount()) {
-				String errorPartMes = MessageFormat.format(
-						getMultiLan(ctx, "label34"), rs.getString("name"),
-						rs.getString("number"));
-				verifyDTO.addErrorPart(errorPartMes);
-			}
+			addOverlapErrorParts(ctx, rs, verifyDTO);
 		} catch (SQLException e) {
 			throw new BOSException(e.getMessage(), e);
 		}
@@ -246,6 +260,81 @@
 		}else{
 			return new WeakVerifyDTO(Result.SUCCESS);
 		}
+	}
+
+	/**
+	 * Builds the date condition for an overlap between an entry of another bill and a current
+	 * entry. The result is bracketed, so it can be joined to other conditions with AND.
+	 * 
+	 * @param otherAlias alias of the entries of other bills
+	 * @param currentAlias alias of the entries of the current bill
+	 */
+	private String getOverlapPeriodCondition(String otherAlias,
+			String currentAlias) {
+		// Example: a current entry runs from day 10 to day 20. Another bill's entry dated day 15
+		// matches, with or without an end date, and one dated day 21 does not. If the current end
+		// date is NULL, this comparison is never true.
+		String followingSql = otherAlias + ".FEffectDate > "
+				+ currentAlias + ".FEffectDate AND "
+				+ otherAlias + ".FEffectDate <= "
+				+ currentAlias + ".FLEffectDate";
+		// For the same current entry, another bill's entry from day 1 to day 10 matches, and one
+		// from day 1 to day 9 does not. An earlier entry whose end date is NULL never matches.
+		String precedingSql = otherAlias + ".FEffectDate < "
+				+ currentAlias + ".FEffectDate AND "
+				+ otherAlias + ".FLEffectDate >= "
+				+ currentAlias + ".FEffectDate";
+		// Equal effect dates match neither case; they are left to the same-date check.
+		return "((" + followingSql + ") OR (" + precedingSql + "))";
+	}
+	
+	/**
+	 * Adds one message per person, made of the person label and the overlapping periods of other
+	 * bills. The rows of one person must follow each other in the row set.
+	 */
+	private void addOverlapErrorParts(Context ctx, IRowSet rs,
+			VerifyDTO verifyDTO) throws EASBizException, SQLException {
+		String currentPersonMes = null;
+		// Several bills may hold the same period for a person; it is listed once.
+		Set<String> periodSet = new LinkedHashSet<String>();
+		while (!verifyDTO.isMaxErrCount() && rs.next()) {
+			String personMes = MessageFormat.format(
+					getMultiLan(ctx, "label34"), rs.getString("name"),
+					rs.getString("number"));
+			if (currentPersonMes != null && !currentPersonMes.equals(personMes)) {
+				verifyDTO.addErrorPart(currentPersonMes + " "
+						+ joinPeriods(periodSet));
+				periodSet.clear();
+			}
+			currentPersonMes = personMes;
+			periodSet.add(formatPeriod(rs.getDate("effectDate"),
+					rs.getDate("leffectDate")));
+		}
+		// No further row closes the last person, so that message is added here.
+		if (currentPersonMes != null && !verifyDTO.isMaxErrCount()) {
+			verifyDTO.addErrorPart(currentPersonMes + " "
+					+ joinPeriods(periodSet));
+		}
+	}
+	
+	/**
+	 * Joins the periods of one person, stopping with an ellipsis after MAX_PERIOD_PER_PERSON.
+	 */
+	private String joinPeriods(Set<String> periodSet) {
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (String period : periodSet) {
+			if (count == MAX_PERIOD_PER_PERSON) {
+				joined.append(" ...");
+				break;
+			}
+			if (count > 0) {
+				joined.append(" ");
+			}
+			joined.append(period);
+			count++;
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -306,7 +395,10 @@
 				String errorMes = MessageFormat.format(
 						getMultiLan(ctx, "label34"), entry.getPerson()
 								.getName(), getNumber(entry));
-				verifyDTO.addErrorPart(errorMes);
+				// The period shows which entry is wrong when a person has several.
+				verifyDTO.addErrorPart(errorMes + " "
+						+ formatPeriod(entry.getEffectDate(),
+								entry.getLeffectDate()));
 			}
 		}
 		// Failures are thrown as EXCEPTION8, with the messages capped at five.
@@ -320,6 +412,25 @@
 
 	
 	/**
+	 * Formats a period for a verify message, for example [2024-06-01 ~ 2024-06-15]. The end stays
+	 * blank when there is no end date.
+	 */
+	private String formatPeriod(Date effectDate, Date leffectDate) {
+		return "[" + formatDate(effectDate) + PERIOD_SEPARATOR
+				+ formatDate(leffectDate) + "]";
+	}
+	
+	/**
+	 * Formats a date for a verify message; a missing date gives an empty text.
+	 */
+	private String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+	
+	/**
 	 * @param dynamicEntryTable  方案的动态分录表
 	 * @param cmpTempTable 当前批单的信息
 	 * @param billId 当前批单ID，查询时排除
@@ -327,13 +438,14 @@
 	 */
 	protected String getCycleVerifyBaseSql(Context ctx, String dynamicEntryTable,
 			CmpTempTable cmpTempTable, String billId) {
-		// Selects the localized person name, the number and the effect date for rows in the
-		// dynamic entry table. The row's bill must be a different bill, so the current bill's
-		// saved rows are skipped. Some temp-table row must also satisfy the condition substituted
-		// for %s by String.format.
+		// Selects the localized person name, the number, the effect date and the end date for rows
+		// in the dynamic entry table. The row's bill must be a different bill, so the current
+		// bill's saved rows are skipped. Some temp-table row must also satisfy the condition
+		// substituted for %s by String.format.
 		return "SELECT person.FName_"
 				+ LocaleUtils.getShortCode(ctx.getLocale())
-				+ " name,FNumber number,entry.FEffectDate effectDate FROM "
+				+ " name,FNumber number,entry.FEffectDate effectDate,"
+				+ "entry.FLEffectDate leffectDate FROM "
 				+ dynamicEntryTable
 				+ " entry LEFT JOIN T_BD_Person person ON entry.FPersonId = person.FId"
 				+ " WHERE EXISTS("
